When the SDK config request comes back with a good HTTP status but an error code in the body, the reply is only written to the log, right after a line saying the request succeeded. The target never gets `onConfigError`, so nothing tells it that no config is coming and that the game list will not be requested.

Such a reply should end like the other config errors: logged as an error with its present text, with no success line before it, and followed by `onConfigError` on the main looper. Good replies, failed statuses, request failures and exceptions should behave as today.

The config request has several ways to go wrong, and the present code ends them differently. A request that never gets a reply, and an exception while reading or parsing, both log and then call `onConfigError` on the target. A failed status or a null parse posts a `ConfigNetErrorTask`, which according to the class comment reports -1 to `SdkManager`. The remaining case is a reply with a good status, a parsed body and a code that `CFHttpUtil.isHttpOk` rejects. That one writes a log line and stops.

That last case is the defect. The config is not stored, `CFGameSDK.getGameList` is not called, and the target is not told. Whatever waits on the target, probably a loading state of some kind, has no signal to act on. The class comment even states that an error body code is only logged, so the gap is written down as behaviour. I still see it as a bug, because from the target's side this outcome is no different from a request failure: no config arrives and the chain ends.

The cause is easy to see in the shape of the code. Each failing branch that logs carries its own `CFL.error` or `CFL.info` call and needs its own cast to `SdkConfigTarget` to notify the target, so each has to remember the callback by itself. Inside the posted `Runnable` there is an outer test for `config != null` whose else branch does call `onConfigError`, but the enclosing condition already requires a non-null config and the variable is final. That branch can never run, and if it did, it would read `config.msg` from a null reference. The one callback near the rejected code therefore sits in the wrong, unreachable place.

The smallest remedy is a single `onConfigError` call after the log line in the rejected branch. It would work, but it leaves a third copy of the same log-and-notify pair beside an unreachable fourth. I prefer to give the class one private method, `reportConfigError`, which takes the message, posts to the main looper, logs through `CFL.error` and calls `onConfigError`. The request failure, the rejected code and the exception all go through it, so a branch that reports an error cannot log and forget the target.

For that to read well, the code check has to move out of the posted `Runnable` and into `onResponse` itself. Then only a good reply posts the work that stores the config and asks for the game list, and a rejected one goes straight to `reportConfigError` with a single hop to the main looper. This means `isHttpOk` runs on the network thread instead of the main one. It receives just the code from the reply, so it is probably a plain comparison with no thread affinity, but that is worth a quick look before merging.

Take a reply with HTTP status 200 whose body has code 500 and msg "closed", and assume `isHttpOk` refuses 500. Today the main looper logs "reqSDKConfig success." and then, at info level, "reqSDKConfig 数据异常 code=500, msg=closed", and nothing more happens. With the new lines the success message does not appear, the same 数据异常 text goes out at error level, and `onConfigError` is called directly after it. Now take a reply with status 200 and a code that `isHttpOk` accepts: both before and after, the main looper logs the success line, calls `SdkManager.setConfig` with `config.data`, and then requests the game list for the target's `appId`, in that order.

Two small differences in logging come with this. The level rises from info to error for a rejected code, which matches how the other two reported failures are already logged. The success line disappears for that case, which I consider part of the fix, since announcing success just before reporting an error misleads anyone reading the log. The message texts themselves stay as they are. For the request failure and the exception, the text is now built on the calling thread rather than inside the posted task, which gives the same string.

I leave the failed-status path alone. It goes through `SdkManager`, and adding `onConfigError` there might notify the target twice if `SdkManager` passes the -1 on, which still has to be checked before anyone touches it. A failed status whose body cannot be parsed also keeps its present route: `fromJson` throws before the status is examined, so it lands in the catch block and reaches `onConfigError` from there. Neither is the silent case I am after.

The cast to `SdkConfigTarget` stays inside the posted task, so a callback of another type still fails on the main thread and not in the middle of the network callback. The class comment has to change too, because its statement that an error body code is only logged stops being true; error body codes belong with the request failures and exceptions there.

A test should feed `onResponse` a successful reply with a rejected code, drain the main looper, and check that `onConfigError` is called exactly once while no config is stored and no game list is requested. A companion case with an accepted code should check that the config is stored before the list request and that `onConfigError` is never called. I would also pin one call for `onFailure` and one for a malformed body, since both now share the same route.

@@ -2,8 +2,8 @@
  * Handles the SDK config reply and, on success, chains into the game-list request. A successful
  * reply with an OK body code stores the config in SdkManager and only then calls
  * CFGameSDK.getGameList for the target's appId, so the config is set before the list is requested.
- * Request failures and thrown exceptions log and call onConfigError on the main looper, a failed
- * status or null parse reports -1 to SdkManager, and an error body code is only logged.
+ * Request failures, error body codes and thrown exceptions log and call onConfigError on the main
+ * looper, and a failed status or null parse reports -1 to SdkManager.
  */
 package com.misalia;
 
@@ -35,18 +35,26 @@
    }
 
    /**
+    * Tells the target that no config will come: logs the message and then calls onConfigError,
+    * both on the main looper. May be called from the network thread.
+    */
+   private void reportConfigError(final String message) {
+      (new Handler(Looper.getMainLooper())).post(new Runnable() {
+         @Override
+         public void run() {
+            CFL.error(ApiClient.logTag, message);
+            ((SdkConfigTarget)callback).onConfigError();
+         }
+      });
+   }
+
+   /**
     * The request never got a reply; logging and the target's onConfigError both run on the main
     * looper.
     */
    @Override
    public void onFailure(Call call, IOException e) {
-      (new Handler(Looper.getMainLooper())).post(new Runnable() {
-         @Override
-         public void run() {
-            CFL.error(ApiClient.logTag, StringBuilderUtil.create("reqSDKConfig error: ").append(e.toString()).toString());
-            ((SdkConfigTarget)callback).onConfigError();
-         }
-      });
+      reportConfigError(StringBuilderUtil.create("reqSDKConfig error: ").append(e.toString()).toString());
    }
 
    @Override
@@ -56,25 +64,21 @@
          // Parsed on the network thread; config is final so the posted Runnable can capture it.
          final CFGetConfig.GetConfigRes config = ApiClient.gson.fromJson(e, CFGetConfig.GetConfigRes.class);
          if(response.isSuccessful() && config != null) {
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-               @Override
-               public void run() {
-                  if(config != null) {
+            if(CFHttpUtil.isHttpOk(config.code)) {
+               (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                  @Override
+                  public void run() {
                      CFL.info(ApiClient.logTag, "reqSDKConfig success.");
-                     if(CFHttpUtil.isHttpOk(config.code)) {
-                        SdkManager.setConfig(config.data);
-                        // Config is stored, go on with loading the game list
-                        CFGameSDK.getGameList(new AppGameListCallback(((SdkConfigTarget)callback).appId));
-                     } else {
-                        CFL.info(ApiClient.logTag, StringBuilderUtil.create("reqSDKConfig 数据异常 code=").append(config.code).append(", msg=").append(config.msg).toString());
-                     }
-
-                  } else {
-                     CFL.info(ApiClient.logTag, StringBuilderUtil.create("reqSDKConfig 请求异常 发送结果: ").append(config.msg).toString());
-                     ((SdkConfigTarget)callback).onConfigError();
+                     SdkManager.setConfig(config.data);
+                     // Config is stored, go on with loading the game list
+                     CFGameSDK.getGameList(new AppGameListCallback(((SdkConfigTarget)callback).appId));
                   }
-               }
-            });
+               });
+            } else {
+               // The server answered with an error code: no config is stored and no game list
+               // follows, so the target has to be told.
+               reportConfigError(StringBuilderUtil.create("reqSDKConfig 数据异常 code=").append(config.code).append(", msg=").append(config.msg).toString());
+            }
          } else {
             (new Handler(Looper.getMainLooper())).post(new ConfigNetErrorTask());
          }
@@ -82,13 +86,7 @@
          // Reading or parsing failed; this is reported through the target's onConfigError rather
          // than through SdkManager.
          exception.printStackTrace();
-         (new Handler(Looper.getMainLooper())).post(new Runnable() {
-            @Override
-            public void run() {
-               CFL.error(ApiClient.logTag, StringBuilderUtil.create("reqSDKConfig 接口异常：").append(exception).toString());
-               ((SdkConfigTarget)callback).onConfigError();
-            }
-         });
+         reportConfigError(StringBuilderUtil.create("reqSDKConfig 接口异常：").append(exception).toString());
       }
    }
 }
